Tapping a header tag replaces the whole selection, but the name rows that were selected before keep their selected look until something else rebinds them, and a row carrying the newly chosen name does not light up. Similarly, when the same name appears in more than one row, tapping one of them leaves the others showing the old state. After any tap that changes the selection, every name row should show whether its name is currently selected, and its selected flag should agree. What the listener is told, and when, should stay the same.

The selection lives in selectedNames, and the opening comment says that InteractionNameAdapter reads this list on bind. A row therefore only looks right if it is rebound after the list changes. The present code does that for one row at most: the name handler calls notifyItemRangeChanged(position, 1) for the clicked row. The header handler clears the list, adds the tag's value and goes straight to the listener, with no notification at all.

The cause is that the code ties a rebind to the row that was tapped, whereas the displayed state depends on the name. A header tap can change the state of up to three names when two were selected, and none of them belongs to the tapped row. The selected flag on CompositionNameBean has the same weakness, because it is only written for the clicked item. After a header tap, the beans of the replaced names still have selected set to true.

Suppose selectedNames is ["warfarin", "ibuprofen"], those names are in rows 1 and 4, "digoxin" is in row 7, and a header tag for "digoxin" is tapped. Today the list becomes ["digoxin"] and the listener hears about it, but rows 1 and 4 still look selected and row 7 does not. With the change, rows 1, 4 and 7 are each notified, the flags of rows 1 and 4 become false, and the flag of row 7 becomes true.

Repeated names are subtler. Suppose "warfarin" is in rows 1 and 9, nothing is selected, and row 1 is tapped. Today only row 1 is rebound, so row 9 still looks free. A user who then taps row 9 to select it removes the name instead, because wasSelected is computed from the list. With the change, row 9 is notified together with row 1, so the second tap does what the screen suggests.

I want one place that changes the list and then brings the rows into line, so I route all three mutations through a private changeSelection function. It copies the names first, runs the mutation, then walks data, sets the flag of every name row from the list, and notifies only those rows whose membership differs. A plain notifyDataSetChanged would be shorter, but it would rebind every visible row, headers included, and would leave the bean flags wrong. Walking the list once per tap is cheap by comparison.

The removal branch needs some care because it mixes mutation with computing the value to report. Two equal blank entries must still be cleared together and reported as null, while any other removal reports the remaining first name, or null if nothing remains. Once the mutation is done inside changeSelection, selectedNames.firstOrNull() gives exactly those results: removing "warfarin" from ["warfarin", "ibuprofen"] still reports "ibuprofen", and removing the only name still reports null. The adding branch keeps its reporting, and a refused third pick returns before reaching any of this.

A row whose pureName is null can never be in the list. Its flag is set to true today when it is tapped, and it will now stay false, which matches the selection. If the list is empty at that moment, selectedNames[0] still fails for such a row. That is a separate question, and I leave it alone. InteractionMainCallback implements the listener and keeps receiving the same arguments, after the list has changed as before. Whether it triggers a refresh of its own still has to be checked, but a second notification would do no harm.

A test should record adapter notifications and pin down the header case with two earlier names, the repeated name in both directions, and the fact that rows with unchanged membership are not notified. It should also check the bean flags and the listener arguments for removal, including the pair of equal blank names. The opening comment needs to say that clicks now rebind all affected rows, while changes made to the shared list from outside still need a rebind by whoever makes them.

@@ -3,8 +3,9 @@
  * names, which it reports to a SelectionListener. Clicking a header tag replaces the whole
  * selection with that name and also reports it through onNameSelected. Clicking a name row adds
  * that name to the selection or removes it. selectedNames is the same list that is passed to
- * InteractionNameAdapter, which reads it on bind to show the selected state, so changes made here
- * appear on rows once they are rebound.
+ * InteractionNameAdapter, which reads it on bind to show the selected state, so a click rebinds
+ * every name row whose selected state it changes, not only the clicked one. Changes made to the
+ * list from outside appear on rows once they are rebound.
  */
 package app.drug.interaction2
 
@@ -25,9 +26,9 @@
     init {
         addItemBinder(CompositionNameListBean::class.java, InteractionListHeaderAdapter { value: String ->
 
-            selectedNames.run {
-                clear()
-                add(value)
+            changeSelection {
+                selectedNames.clear()
+                selectedNames.add(value)
             }
             listener.onSelectionChanged(selectedNames[0], null)
             listener.onNameSelected(selectedNames[0])
@@ -40,20 +41,19 @@
                     val wasSelected = selectedNames.contains(item.pureName)
 
                     if (wasSelected) {
-                        item.selected = false
-                        notifyItemRangeChanged(position, 1)
                         // If the two selected entries are blank and equal, the selection is
                         // cleared and first is reported as null.
                         val isSame = selectedNames.size > 1
                                 && selectedNames[0].isBlank()
                                 && selectedNames[1].isBlank() && selectedNames[0] == selectedNames[1]
-                        val firstName =
-                            if (isSame)
-                                selectedNames.run { clear(); null }
-                            else
-                                selectedNames.remove(item.pureName).takeIf { selectedNames.size > 0 }
-                                    ?.run { selectedNames[0] }
-                        listener.onSelectionChanged(firstName, null)
+                        changeSelection {
+                            if (isSame) {
+                                selectedNames.clear()
+                            } else {
+                                selectedNames.remove(item.pureName)
+                            }
+                        }
+                        listener.onSelectionChanged(selectedNames.firstOrNull(), null)
                         return@InteractionNameAdapter
                     }
                     // A third pick is refused with a toast, and the selection and the row are left
@@ -62,16 +62,32 @@
                         showToast(R.string.drug_only_support_two_drug)
                         return@InteractionNameAdapter
                     }
-                    item.selected = true
-                    notifyItemRangeChanged(position, 1)
-                    item.pureName?.let {
-                        selectedNames.add(it)
+                    changeSelection {
+                        item.pureName?.let { selectedNames.add(it) }
                     }
                     val firstName = selectedNames[0]
                     val secondName = if (selectedNames.size == 2) selectedNames[1] else null
                     listener.onSelectionChanged(firstName, secondName)
                 }
             })
+    }
+
+    /**
+     * Runs change, which may modify selectedNames, then updates the selected flag of every name
+     * row and rebinds the rows whose name entered or left the selection.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        val previousNames = selectedNames.toList()
+        change()
+        data.forEachIndexed { index, item ->
+            if (item is CompositionNameBean) {
+                val isSelected = selectedNames.contains(item.pureName)
+                item.selected = isSelected
+                if (isSelected != previousNames.contains(item.pureName)) {
+                    notifyItemRangeChanged(index, 1)
+                }
+            }
+        }
     }
 
     interface SelectionListener {
